The loading flag on the diary confirmation detail view model can be wrong. It goes false when one of two overlapping requests gets its reply, and it stays true forever if a request completes without a value. It should be true exactly while some request is unanswered, so that the screen can trust it.

Each call to requestConfirmDetail subscribes its own DisposableObserver, but all of those observers write to the single loading flag. onStart sets it to true, and both onNext and onError set it to false without considering any other request. onComplete does nothing, so a request that finishes without a value or an error never resets the flag. Both faults have the same cause: loading records the last event that happened, not whether anything is still outstanding.

I want the flag to follow from the set of observers that still wait. An observer joins the set in onStart and leaves it on its first value, its error or its completion, and loading is then true if the set is not empty. A plain counter would need an extra guard, because a normal request calls onNext and then onComplete and would be subtracted twice. Removing the same observer from a set twice is harmless. Disposing the earlier request when a new one starts would also keep the flag consistent, but it would discard a reply that a caller such as ArrangeActivity may still expect, so I leave every request running.

Take requests A and B, both started before either is answered. Today A's onNext sets loading to false although B is still pending. With the set, A's reply leaves B in it, so loading stays true until B is answered. For a single request that only completes, loading stays true today, whereas now onComplete empties the set and loading becomes false. A single request with one value still sets result first and then loading to false, and a failure still resets loading before it writes error.

If an observer of result starts another request synchronously, the new observer is already in the set when onNext continues, so loading correctly remains true. The set is not synchronized; this should be fine because the callbacks assign LiveData-style values directly and so probably run on the main thread, but the scheduler in the use case is worth checking. Tests should pin down two overlapping requests answered in either order, an empty completion, and a failure of one request while another is pending.

@@ -33,9 +33,12 @@
             get() = _error
 
     /**
-     * Set true in onStart and false by onNext or onError.
+     * True while at least one request still waits for its first value, its error or its completion.
      */
     val loading = ObservableBoolean()
+
+    // Observers of the requests that still wait; loading is derived from this set.
+    private val waitingObservers = mutableSetOf<Disposable>()
 
     fun requestConfirmDetail(
         db_name: String,
@@ -95,17 +98,24 @@
         )
     ).subscribeWith(object : DisposableObserver<String>() {
         override fun onStart() {
+            waitingObservers.add(this)
             loading.set(true)
+        }
+
+        // Safe to call more than once, as onComplete normally follows onNext.
+        private fun stopWaiting() {
+            waitingObservers.remove(this)
+            loading.set(waitingObservers.isNotEmpty())
         }
 
         override fun onNext(t: String) {
             _result.value = t
 
-            loading.set(false)
+            stopWaiting()
         }
 
         override fun onError(e: Throwable) {
-            loading.set(false)
+            stopWaiting()
 
             // localizedMessage, then message, then a fixed text, so the value posted to error is
             // never null.
@@ -114,9 +124,9 @@
                 ?: "Unkown error!!"
         }
 
-        // Completion is ignored; only onNext and onError reset loading.
+        // Ends the wait of a request that completes without any value.
         override fun onComplete() {
-
+            stopWaiting()
         }
 
     })
